Keep the reader's place in the notifications list when it reloads. Today each load that arrives puts a fresh adapter on the list, so someone reading halfway down is thrown back to the newest item, and nothing is remembered when the screen is rebuilt, for example on rotation. The same item should stay where it was, or the next older one if it has gone. A reader already at the very top should stay there and see new arrivals. Items whose dates lie far apart must also sort newest first, which they currently may not.

The heart of the problem is in detachChild. Every time data arrives, it builds a new NotificationAdapter around the new NewsData and passes it to setListAdapter. A ListView that receives a new adapter forgets its scroll position and lays out again from the first row. Nothing in those lines looks at where the list stands beforehand, so a reader deep in older notifications loses their place on every load.

The same gap shows when the view goes away. The fragment keeps only newsAdapter as state, and onViewCreated simply starts another load. After a rotation the new instance therefore has nothing of its own to say which notification the reader was looking at.

The first question is what to remember. A row number is the obvious candidate, but it is the wrong key: a reload usually exists because something new has come in, and new items go in at the front. Row 2 before the load is a different notification from row 2 after it. I want a key that belongs to the item.

The createdDate already used by the sort suits this well. The list runs newest first, so the place can be found by walking past everything newer than the remembered date and stopping at the first item that is not newer. That also gives a sensible answer when the remembered notification has disappeared, which a search for an exact identity does not. The cost is that items sharing one date cannot be told apart, so the list may settle on the first of them. I accept that small drift.

Take a list dated 9000, 7000, 5000 and 3000, with the 5000 item as the first visible row, pushed 20 pixels above the edge. A load brings in one dated 9500. With the present lines the list shows 9500 at the top and the reader has to scroll back. With the new lines the date 5000 and the offset -20 are noted before the adapter is swapped; the search passes 9500, 9000 and 7000, stops at position 3, and setSelectionFromTop puts that row back at -20. Had the 5000 item been dropped from the new data, the search would stop at 3000 instead.

This search only works if the order really is newest first, and the present comparator does not guarantee that. It subtracts the dates and casts the result to int. For a left date of 1000000000 and a right date of 4000000000 the difference is 3000000000, which becomes -1294967296 as an int, so the older item is placed first. If the dates are in milliseconds, as is probably the case, a gap of about 25 days is enough to trigger it. Comparing the two values directly returns 1 for that pair and puts the newer item first. Small gaps such as 5000 against 3000 sort as they do now, and equal dates still give 0.

A reader at the very top needs different treatment. Pinning them to their current first item would hide each new arrival above the edge of the screen, which defeats a notifications list. So a place is recorded only when the first visible position is above 0 or the first row is partly scrolled off. Otherwise hasPlace becomes false and the new adapter is simply left at its first row.

Timing needs care too. Right after an adapter is installed, the list has no child rows until the next layout pass. If a second load lands in that window, there is nothing to measure, and treating that as the top would lose the place. When getChildAt(0) returns null I therefore leave the earlier values alone. I also return early if the position lies beyond the items, in case the adapter shows extra rows. I am assuming that adapter positions line up with newsData.items, which is probably so for NotificationAdapter but should be checked, as should whether BaseListFragment adds header rows.

The view can also be destroyed and created again while the fragment lives on. I note the place in onDestroyView before calling super, while the list is still available, and then clear placeSettled. Until a load has filled the new view, rememberPlace does nothing, so whatever the half-ready list happens to show cannot overwrite the good value. The trade-off is that scrolling done between the view appearing and its first load is undone when that load lands; the load starts in onViewCreated, so I expect that window to be short. If a load arrives while there is no view, restorePlace returns at once and the place waits for the next one.

For rotation, onSaveInstanceState takes a current reading and writes the date and offset when there is a place to keep. I read them back in onCreate and not in onViewCreated, because a restored fragment may be saved again before it ever gets a view, and its place should survive that as well. When no place was stored, the key is missing and the list opens at the top as it does today. The offset is in pixels, so after a rotation the row may be cut at a slightly different point, though it is the right row.

I considered keeping one adapter and swapping its data, since that would let the list hold its own position. It would mean changing NotificationAdapter, and the list would still hold on to a row position, not an item, so new arrivals would shift the content regardless. Remembering the item solves both cases inside this fragment.

At the far end, the remembered date may be older than everything in the new data. The loop stops at the last index, so the reader lands on the oldest remaining item, the nearest thing to where they were. With an empty list the loop does not run and position 0 is requested, which has no row to act on and should be harmless.

Tests should pin the comparator with the 1000000000 and 4000000000 pair, and then the place itself: a newer item arriving above the anchor, the anchor removed, a reader at the top who sees the newcomer, and two loads in a row with no layout between them. One more case should save and recreate the fragment and check that the same notification is the first visible row once the load has landed.

@@ -3,7 +3,9 @@
  * News models, sorted newest first, plus a label for each feed keyed by the feed's item id.
  * detachChild takes such a NewsData and installs a fresh NotificationAdapter, while attachChild
  * ignores its argument and rebuilds the data. The fragment hands itself to ModelCore.loadAsync as
- * the ModelNodeLink when its view is created.
+ * the ModelNodeLink when its view is created. The reader's place in the list is kept, by the created
+ * date of the first visible item, when a load replaces the adapter and when the view or the
+ * fragment is recreated.
  */
 package com.bridania.master.social.news;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.bridania.master.R;
 import com.bridania.master.base.BaseListFragment;
@@ -32,7 +35,29 @@
 public class NotificationsFragment extends BaseListFragment implements ModelNodeLink {
     public static final String TAG = NotificationsFragment.class.getSimpleName();
 
+    private static final String STATE_PLACE_DATE = "notificationsPlaceDate";
+    private static final String STATE_PLACE_TOP = "notificationsPlaceTop";
+
     private NotificationAdapter newsAdapter;
+    private NewsData shownData;
+
+    // The created date and top offset of the first visible item; unset while the list is at its top.
+    private boolean hasPlace;
+    private long placeDate;
+    private int placeTop;
+    // True once a load has filled the current view, so that its scroll position can be trusted.
+    private boolean placeSettled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_DATE)) {
+            hasPlace = true;
+            placeDate = savedInstanceState.getLong(STATE_PLACE_DATE);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +69,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         ModelCore.getInstance().loadAsync(TAG, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        if (hasPlace) {
+            outState.putLong(STATE_PLACE_DATE, placeDate);
+            outState.putInt(STATE_PLACE_TOP, placeTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        placeSettled = false;
+        super.onDestroyView();
     }
 
 
@@ -70,9 +113,12 @@
         Collections.sort(newsData.items, new Comparator<News>() {
             @Override
             public int compare(News leftside, News rightside) {
-                // Sorts newest first: created dates of 5000 and 3000 give 3000 - 5000 = -2000, so
-                // the 5000 item comes first.
-                return (int) (rightside.createdDate - leftside.createdDate);
+                // Sorts newest first. The dates are compared, not subtracted, because a large
+                // difference does not fit in an int.
+                if (rightside.createdDate == leftside.createdDate) {
+                    return 0;
+                }
+                return rightside.createdDate > leftside.createdDate ? 1 : -1;
             }
         });
 
@@ -100,6 +146,43 @@
         return newsData;
     }
 
+    private void rememberPlace() {
+        if (!placeSettled) {
+            return;
+        }
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+        int position = list.getFirstVisiblePosition();
+        // Without laid out rows there is nothing to measure, so the earlier place stands.
+        if (firstRow == null || position >= shownData.items.size()) {
+            return;
+        }
+        int top = firstRow.getTop() - list.getListPaddingTop();
+        // At the very top no place is kept, so that new items come into view.
+        hasPlace = position > 0 || top < 0;
+        if (hasPlace) {
+            placeDate = shownData.items.get(position).createdDate;
+            placeTop = top;
+        }
+    }
+
+    private void restorePlace() {
+        if (getView() == null) {
+            return;
+        }
+        placeSettled = true;
+        if (hasPlace) {
+            // Items are sorted newest first, so this stops at the remembered item, or at the next
+            // older one if it is gone.
+            int position = 0;
+            while (position < shownData.items.size() - 1
+                    && shownData.items.get(position).createdDate > placeDate) {
+                position++;
+            }
+            getListView().setSelectionFromTop(position, placeTop);
+        }
+    }
+
     @Override
     public final ModelNode attachChild(ModelNode data) {
         return getParent();
@@ -114,9 +197,13 @@
             NewsData newsData = (NewsData) data;
 
             // Each load brings a new NewsData object, so each gets a new adapter.
+            // The place is read before the swap, which sends the list back to its top.
+            rememberPlace();
+            shownData = newsData;
             newsAdapter = new NotificationAdapter(activity, newsData);
             setListAdapter(newsAdapter);
             newsAdapter.notifyDataSetChanged();
+            restorePlace();
         }
     }
 }
